The forecast list always draws each weather icon at exactly half its intrinsic size, because the factor is hard-coded where the row is bound. Layouts with larger or denser rows cannot show the icon at another size without editing the adapter. I would like the icon size to be adjustable per adapter, when it is created and later. Half size should stay the default so the existing screen looks the same. Invalid sizes such as zero, negative or infinite values should be rejected straight away. Very small values must not crash the list.

Today getView renders the weather drawable into a bitmap of its intrinsic width and height, then builds a Matrix with postScale(0.5f, 0.5f) and passes it to Bitmap.createBitmap with filtering on. The 0.5 is a literal inside getView. The header comment and the comment next to the scaling both describe the result as half size. There is no way for the activity that owns the adapter to ask for anything else. The scale is a property of how this list presents its rows, so the adapter is the natural owner of it.

I want the factor to become adapter state. It should default to the current half size, it should be possible to pass it at construction, and it should be changeable afterwards. A public DEFAULT_ICON_SCALE constant of 0.5f documents the default. A private iconScale field holds the current value. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default. The main activity builds the adapter with new ForecastAdapter(this) and later calls setItems with its forecast list, so both of those calls keep compiling and keep producing half-size icons.

For changing the value later I add setIconScale and getIconScale. The setter mirrors setItems. It stores the value inside synchronized (lock) and calls notifyDataSetChanged, so the attached list rebinds its rows and every visible icon is redrawn at the new size. Without that notification, rows already on screen would keep their old bitmaps until they scrolled away and were recycled. Using the same shared lock as setItems keeps the two setters consistent and does not create a second locking convention in one class.

Validation belongs at the entry points, not in getView. A zero or negative scale would make the Matrix collapse or mirror the image. An infinite one would produce an absurd size request. NaN compares false against everything, so a plain "less than or equal to zero" test would let it through. I therefore reject anything for which !(iconScale > 0f) holds, and also anything for which Float.isInfinite holds, and throw IllegalArgumentException with the bad value in the message. That check lives in one small private static helper, called by both the constructor and the setter. The constructor checks before it assigns anything, so a bad value never leaves a half-built adapter behind.

There is one more failure mode that only appears at bind time. Bitmap.createBitmap with a matrix rounds the transformed size, and it throws if either side comes out as zero. A legal but tiny scale such as 0.01 on a small icon would hit this. I cannot rule that out at the setter, because the icon size depends on which drawable WeatherUtil.getWeatherIcon returns for each code. So getView computes an effective scale of Math.max(iconScale, 1f / Math.min(bw, bh)). This raises the factor just enough that the shorter side maps to at least one pixel. The shorter side is then exactly one pixel, and the longer side follows the aspect ratio. Dividing by the minimum is safe here, because the first createBitmap call already succeeded with bw and bh, so both are positive.

I considered clamping the scale to a fixed range in the setter, for example between 0.1 and 4. That would be an arbitrary policy that the code gives no basis for. The per-icon pixel floor handles the only real crash. Large values are merely memory-hungry, just as a large intrinsic drawable already is.

When the effective scale is exactly 1, the matrix step is pure waste. The source bitmap was created by us and is mutable, so createBitmap would copy it pixel for pixel. In that case I hand the rendered bitmap to the ImageView directly and skip the Matrix entirely. For every other factor, the matrix path runs as before, with the same filtering flag.

Some worked values, using the 96x64 icon that the existing comment mentions. At the default 0.5, the effective scale is max(0.5, 1/64), which is 0.5, and the result is 48x32. That is identical to what the current lines produce. After setIconScale(0.75) it becomes 72x48. After setIconScale(1f) the rendered 96x64 bitmap is used as is and no second bitmap is allocated. After setIconScale(0.01), the current code has no equivalent because the factor cannot be set. With the new lines, the factor is raised to 1/64. The height becomes one pixel and the width roughly two, instead of an exception from createBitmap. setIconScale(0f), a negative value, NaN or Float.POSITIVE_INFINITY each throw IllegalArgumentException before any state changes.

Comments have to follow the behaviour. The file header says the icon is drawn at half its intrinsic size, which is no longer always true. It should say the fraction is configurable and defaults to half. The comment inside getView says scaling by 0.5 halves each side. I rewrite it to describe scaling by iconScale, keep the 96x64 to 48x32 example tied to the default, and explain the one-pixel floor. The translucency comment about ARGB_8888 versus RGB_565 is untouched, because that part of the rendering does not change.

The rest of getView stays as it is: the holder pattern, the null-item skip, the text binding, and the choice of bitmap config. getItemId, getCount, getItem and setItems keep their behaviour, so the activity's existing calls get exactly what they get today. The only difference a caller can notice is the new constructor, the setter and getter, the public default constant, and the exception for invalid scales.

iconScale is read in getView without taking the lock. The adapter is bound and notified on the UI thread anyway, and setItems already follows the same pattern for items. A float write is atomic, so the worst case is one bind with the previous value, which the following notifyDataSetChanged repairs.

A test should pin down several things. A freshly built adapter reports getIconScale() equal to 0.5f and produces 48x32 from a 96x64 drawable. The two-argument constructor stores the given value. setIconScale notifies a registered DataSetObserver. Zero, negative, NaN and infinite values throw from both entry points without changing the stored scale. A tiny scale on a small icon yields a bitmap whose shorter side is one pixel instead of throwing. A scale of 1 yields the unscaled bitmap's dimensions.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a forecast list, one ForecastDay per row, showing its date, weather name,
- * low and high temperatures and a weather icon drawn at half its intrinsic size. Callers replace
+ * low and high temperatures and a weather icon drawn at a configurable fraction of its intrinsic
+ * size, half by default. The fraction can be given to the constructor or changed through
+ * setIconScale, which also triggers a redraw. Callers replace
  * the whole data set through setItems, which triggers a redraw. getView then reuses recycled rows
  * through a ForecastHolder kept in each row's tag, so the findViewById lookups run only when a row
  * is first inflated. Positions serve as item ids.
@@ -40,6 +42,14 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
+	 * Fraction of the icon's intrinsic size used when none is given to the constructor.
+	 */
+	public static final float DEFAULT_ICON_SCALE = 0.5f;
+	/**
+	 * Fraction of its intrinsic size each weather icon is drawn at; always positive and finite.
+	 */
+	private float iconScale = DEFAULT_ICON_SCALE;
+	/**
 	 * Static, so every instance of this adapter shares one monitor for setItems.
 	 */
 	private static final byte[] lock = new byte[0];
@@ -50,9 +60,22 @@
 	 * @param context
 	 */
 	public ForecastAdapter(Context context) {
+		this(context, DEFAULT_ICON_SCALE);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param iconScale
+	 *            fraction of the intrinsic icon size, must be positive and finite
+	 */
+	public ForecastAdapter(Context context, float iconScale) {
+		checkIconScale(iconScale);
 		this.context = context;
 		// 构造视图
 		this.inflater = LayoutInflater.from(context);
+		this.iconScale = iconScale;
 	}
 
 	/**
@@ -65,6 +88,36 @@
 			this.items = items;
 			// Makes the attached list query getCount and getView again against the new stack.
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the fraction of its intrinsic size each weather icon is drawn at, then makes the
+	 * attached list redraw its rows with the new size.
+	 * 
+	 * @param iconScale
+	 *            must be positive and finite
+	 */
+	public final void setIconScale(float iconScale) {
+		checkIconScale(iconScale);
+		synchronized (lock) {
+			this.iconScale = iconScale;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the fraction of its intrinsic size each weather icon is drawn at
+	 */
+	public final float getIconScale() {
+		return this.iconScale;
+	}
+
+	private static void checkIconScale(float iconScale) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+			throw new IllegalArgumentException(
+					"iconScale must be positive and finite: " + iconScale);
 		}
 	}
 
@@ -135,16 +188,22 @@
 			drawable.draw(canvas);
 			// 按比例缩放图片
 			int bw = bitmap.getWidth();
-			// Scaling both axes by 0.5 in the matrix below halves each side, so a 96x64 icon
-			// becomes a 48x32 bitmap, with filtering turned on for smoother edges.
 			int bh = bitmap.getHeight();
-			// create a matrix for the manipulation
-			Matrix matrix = new Matrix();
-			// resize the bit map
-			matrix.postScale(0.5f, 0.5f);
-			// recreate the new Bitmap
-			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bw,
-					bh, matrix, true);
+			// Scaling both axes by iconScale in the matrix below multiplies each side by it, so at
+			// the default 0.5 a 96x64 icon becomes a 48x32 bitmap, with filtering turned on for
+			// smoother edges. The scale is raised where needed so the shorter side keeps at least
+			// one pixel, since a zero-sized bitmap cannot be created.
+			float scale = Math.max(iconScale, 1f / Math.min(bw, bh));
+			Bitmap resizedBitmap = bitmap;
+			if (scale != 1f) {
+				// create a matrix for the manipulation
+				Matrix matrix = new Matrix();
+				// resize the bit map
+				matrix.postScale(scale, scale);
+				// recreate the new Bitmap
+				resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh,
+						matrix, true);
+			}
 			holder.icon.setImageBitmap(resizedBitmap);
 		}
 
